When a selection spans several Python elements, the chat receives context for only the first of them, so questions about the rest are answered without the relevant code. The snippet sent to the chat should cover every selected Python element, without repeating identical context.

The read action picks one element with `firstOrNull`, keeping the first entry of `selectedElements` whose language is Python-kind. It passes that element to `PythonContextUtils.getContextForElement` and wraps the result in a markdown snippet. Any later Python element is dropped silently: the warning is logged only when there is no Python element at all. If a user selects two functions and asks how they interact, the second may be missing from the snippet.

I replace the single lookup with `filter`, build a context for each Python element, and join the contexts into one string with a blank line between them. One snippet is preferable to several, because the block yields a single text value and its label comes from the file's language, which is the same for every element. Simply joining the elements' own text would be easier, but it would lose whatever surrounding context `getContextForElement` provides. That helper is already called here with an element and the whole text, so I keep using it once per element.

Neighbouring elements may well resolve to the same context, for instance when they sit in the same function, so I apply `distinct` before joining. This removes only equal contexts; two contexts that partly overlap are both kept. How often that happens, and what the helper returns for whitespace between elements, still has to be checked. An empty filter result keeps the present warning and the null return, and elements in other languages are still ignored.

Suppose `load` and `save` are selected and their contexts are `A` and `B`. The present code wraps `A` alone, whereas the new code wraps `A`, a blank line and `B`. If both contexts are `A`, the snippet contains `A` once, as it does today. A test should pin down both cases, the selection order of the contexts, a mixed-language selection, and unchanged output for a single Python element.

@@ -1,7 +1,7 @@
 /*
  * Turns a chat intention target into a Python code description for the chat. Under read access it
  * resolves the pointer, keeps it only when the file's view provider includes a Python-kind
- * language, and wraps the context around the first Python selected element in a markdown snippet.
+ * language, and wraps the contexts around all Python selected elements in one markdown snippet.
  * Related-code attachments are then gathered outside that read action from the same pointer.
  */
 package com.intellij.ml.llm.python.context
@@ -31,16 +31,21 @@
 
       if (intentionTarget != null) {
         val wholeFileText = intentionTarget.text
-        // Selected elements can mix languages; only the first Python-kind one is used, and with
-        // none the block returns null.
-        val psiElement = intentionTarget.selectedElements.firstOrNull {
+        // Selected elements can mix languages; every Python-kind one is used, and with none the
+        // block returns null.
+        val psiElements = intentionTarget.selectedElements.filter {
           it.language.isKindOf(PythonLanguage.INSTANCE)
-        } ?: run {
+        }
+        if (psiElements.isEmpty()) {
           LOG.warn("No selected element in elements: ${intentionTarget.selectedElements}")
           return@readAction null
         }
-        val questionContext = PythonContextUtils.getContextForElement(psiElement, wholeFileText)
-        wrapCodeIntoMarkdownSnippet(intentionTarget.file.language.displayName, questionContext.context)
+        // Neighbouring elements can share a context, so equal contexts are included only once.
+        val questionContext = psiElements
+          .map { PythonContextUtils.getContextForElement(it, wholeFileText).context }
+          .distinct()
+          .joinToString("\n\n")
+        wrapCodeIntoMarkdownSnippet(intentionTarget.file.language.displayName, questionContext)
       }
       else {
         val psi = pointer.dereference()
